The process registry always lives at a fixed name in the agent data directory. Running two daemons against the same data directory, or running tests, means they share and overwrite one registry. It should be possible to point a daemon at a different registry file, while keeping today's location as the default.

Today the constructor always builds the registry path as `lr-daemon-registry.properties` inside `AgentFileUtil.getDataDir()`. It loads that file if it exists, and every `set` or `unset` rewrites it. There is no way to choose another location. Two daemon instances that share a data directory will overwrite each other's command-to-PID entries. A test that creates the singleton will also read and write the real agent registry. The class is a singleton created in a static initializer, so a constructor argument or setter cannot choose the file. Callers only ever use `getInstance()` and would have nowhere to pass it.

A JVM system property suits this. It can be set on the daemon's command line before the class loads, and it needs no change in the callers. They keep calling `get`, `set` and `unset` exactly as now. I name the property in a private constant and resolve the file in a small static helper that the constructor calls. When the property is set to a non-blank value, its trimmed text becomes the path and one info line reports it, so the chosen location shows up in the logs. Otherwise the current default is used unchanged. The constant is a compile-time String, so it is inlined and safe to read during the static construction of `INSTANCE`.

For edge cases, an unset property and an all-whitespace value both fall back to the default, so existing installs behave exactly as before. A relative path resolves against the working directory, as `new File` always does. A path whose parent directory does not exist fails on the first `store()`, and that failure is only logged, like other write errors today. The stored format stays the same. The header comment says the file is in the agent data directory, so it has to say that this is only the default.

Examples: with no property, the file is `<dataDir>/lr-daemon-registry.properties`, both now and after the change. With `-Dliverebel.daemon.registry.file=/tmp/reg.properties`, today the property is ignored and the data-directory file is used. Afterwards the registry reads and writes `/tmp/reg.properties`. A test should cover the default, the override, and a blank value falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from command text to PID in a properties file in the agent data directory, so a
+ * Keeps a map from command text to PID in a properties file, by default in the agent data
+ * directory (the system property liverebel.daemon.registry.file may name another file), so a
  * later run can find a process launched before. The file is read once when the singleton is built,
  * and every set or unset rewrites the whole file. Read and write errors are only logged, leaving
  * the in-memory map as it is.
@@ -32,14 +33,29 @@
     return INSTANCE;
   }
   
+  /**
+   * System property that, when set to a non-blank path, is used as the registry file instead of
+   * the default one in the agent data directory.
+   */
+  private static final String FILE_PROPERTY = "liverebel.daemon.registry.file";
+
   private final File file;
   private final Properties props;
   
   private ProcessRegistry() {
-    file = new File(AgentFileUtil.getDataDir(), "lr-daemon-registry.properties");
+    file = resolveFile();
     props = new Properties();
     if (file.exists())
       load();
+  }
+
+  private static File resolveFile() {
+    String path = System.getProperty(FILE_PROPERTY);
+    if (path != null && path.trim().length() > 0) {
+      log.info("Using process registry file " + path.trim());
+      return new File(path.trim());
+    }
+    return new File(AgentFileUtil.getDataDir(), "lr-daemon-registry.properties");
   }
 
   /**
